Placing a timed barrier never tells the caller whether it worked. When the world refuses the block, for example at a position above or below the build height, the service silently tries a second identical placement and looks up the block entity twice. It then returns as if the barrier were there. Callers that rely on the barrier to hold a gap have no way to notice this. Placement should stop as soon as it is clear no barrier stands at the position, and report whether a barrier with a freshly set TTL is actually in place.

Today `place(level, pos, ttlTicks, flags)` calls `level.m_7731_` and throws away both its result and any exception. The comment even says so: a failed setBlock is ignored and the BE lookup still runs. After that it asks for the block entity. If none is found, it runs the same setBlock again with the same state and flags, looks again, and finally falls through with a comment that accepts the risk. The method is `void`, so nothing of this reaches the caller.

This goes wrong when the position cannot hold the barrier at all. A position outside the build height is the obvious case. The world probably rejects the change and reports void air there, and there is certainly no `TimedBarrierBlockEntity` to find. Today such a call costs two setBlocks and two lookups, and ends in a state the caller believes is protected. The second attempt is exactly as doomed as the first, because it uses the same state and flags at the same position.

I do not want to key the decision on the boolean that setBlock returns. In vanilla it is probably also false when the block at the position already has exactly the requested state. That is the case when a caller re-places over an existing timed barrier to restart its timer, and the file documents that as intended. Treating false as failure would break that. The reliable question is what stands at the position after the attempt. So I read the state back with `m_8055_` and compare `m_60734_()` against `ModBlocks.TIMED_BARRIER.get()`, which is the same check `clearIfTimedBarrier` already uses. I put that comparison in a small private helper, `isTimedBarrierAt`, and let any exception count as "not a barrier". This matches the file's habit of swallowing throwables around world access.

If the helper says no, placement stops immediately and returns false. There is no BE lookup and no retry. If it says yes, the existing flow continues unchanged. The BE lookup runs, and when a `TimedBarrierBlockEntity` is found its TTL is set from the current game time. Then the method returns true. If `setTtlTicks` throws, the old code returned without retrying, and I keep that. The only difference is that the result is now false, since no TTL was set. The retry path also keeps its shape. If the second lookup finds the BE and the TTL is set, the result is true. Otherwise the block stays in the world as before, since its BE might appear later, but the method returns false.

The return type changes from `void` to `boolean` on both `place` overloads. The convenience overload forwards the result of the four-argument one. Every existing caller uses `place` as a statement: the dockyard spawn logic with flags 3, the ship assembler mixin, the drive assembly coordinator and the tests. All of them compile and behave as they do today whenever the barrier can be placed. They can start checking the result when they care. The null guard at the top now returns false instead of plain `return`, which is the only honest answer for a missing level or position.

Two examples. First, a position above the top of the world with a TTL of 40. Under the present lines, setBlock is attempted, the lookup returns null, setBlock is attempted again, the lookup returns null again, and the method ends silently. Under the new lines, setBlock is attempted and the state read back is not our barrier, so the method returns false. Second, a position that already holds a timed barrier, placed again with a TTL of 100. Today setBlock changes nothing, the lookup finds the BE and its TTL is restarted from now. With the new lines the state check sees our block, the same lookup and restart happen, and the method returns true. The behaviour is the same, plus a truthful result.

An edge worth naming is a neighbour reaction that removes the barrier during its own setBlock. Because the check reads the state after the call, that case also stops early with false instead of looking for a BE that cannot be there. The opposite edge is a barrier that is present but whose BE is missing. It still gets the existing retry, so I am not narrowing what the current code tries to recover from.

The comments need to follow the new behaviour. The inline remark that a failed setBlock is ignored and the lookup still runs becomes false, so it goes. I replace it with a note that explains why the state is read back instead of trusting the setBlock result. The closing comment about silently accepting the risk now also says the caller is told no TTL was set. The class-level description of placement gains two points: placement stops when the first setBlock leaves no timed barrier, and `place` returns true only when it set a barrier's TTL. Both overloads get an `@return` line. The convenience overload keeps its flags of 34.

`clearIfTimedBarrier` and `secondsToTicks` are not part of this. Removal already checks the block before touching it, and the tick conversion already documents and handles its edge inputs. `setTtlTicks` keeps receiving the clamped `ttl`, so the one-tick floor is untouched.

A test should pin down three things. Placing into an ordinary free position returns true and leaves a barrier whose BE carries the requested TTL. Placing at a position outside the build height returns false and leaves no barrier behind. Placing again over an existing timed barrier returns true and restarts its timer from the new game time, which guards against anyone later switching the check to the raw setBlock result.

@@ -19,6 +19,10 @@
  *  - Always set BlockState first, then initialize/lookup BE.
  *  - If BE not present after first setBlock (rare), perform one additional setBlock and
  *    try to get the BE again. This avoids leaving a placed barrier with missing BE.
+ *  - If the first setBlock leaves something other than a timed barrier at the position
+ *    (outside build height, a rejected change, an exception), placement stops there: no
+ *    BE lookup, no second setBlock, and place(...) reports false.
+ *  - place(...) returns true only when the TTL of a timed barrier BE was set by that call.
  */
 public final class TimedBarrierService {
     private TimedBarrierService() {}
@@ -37,25 +41,36 @@
     /**
      * Place a timed barrier at pos with the given TTL in ticks.
      * Uses flags 34 (UPDATE_CLIENTS | UPDATE_SUPPRESS_DROPS).
+     *
+     * @return the result of {@link #place(ServerLevel, BlockPos, int, int)} with flags 34.
      */
-    public static void place(ServerLevel level, BlockPos pos, int ttlTicks) {
-        place(level, pos, ttlTicks, 34);
+    public static boolean place(ServerLevel level, BlockPos pos, int ttlTicks) {
+        return place(level, pos, ttlTicks, 34);
     }
 
     /**
      * The same flags are used for both setBlock attempts.
+     *
+     * @return true if a timed barrier stands at pos and this call set its TTL; false if the
+     *         barrier could not be placed there (for example outside the build height), the
+     *         TTL could not be set, or no TimedBarrierBlockEntity appeared.
      */
-    public static void place(ServerLevel level, BlockPos pos, int ttlTicks, int flags) {
-        if (level == null || pos == null) return;
+    public static boolean place(ServerLevel level, BlockPos pos, int ttlTicks, int flags) {
+        if (level == null || pos == null) return false;
         // This is the same 1-tick floor that setTtlTicks applies.
         int ttl = Math.max(1, ttlTicks);
         BlockState barrier = ModBlocks.TIMED_BARRIER.get().m_49966_();
 
         // 1) Always set the block state first to ensure a real BlockEntity will be created.
         try {
-            // A failed setBlock is ignored, and the BE lookup still runs.
             level.m_7731_(pos, barrier, flags);
         } catch (Throwable ignored) {}
+
+        // The setBlock result alone is not enough: it can also be false when the barrier was
+        // already there with the same state. What matters is whether a timed barrier stands at
+        // pos now. If not (outside build height, rejected change, exception), a second identical
+        // setBlock would fail the same way and there is no BE to initialize.
+        if (!isTimedBarrierAt(level, pos)) return false;
 
         // 2) Attempt to find BE
         BlockEntity be = null;
@@ -64,8 +79,8 @@
         // restarts its timer.
         if (be instanceof TimedBarrierBlockEntity tbe) {
             // BE exists (or was created by previous setBlock) — initialize TTL
-            try { tbe.setTtlTicks(ttl); } catch (Throwable ignored) {}
-            return;
+            try { tbe.setTtlTicks(ttl); return true; } catch (Throwable ignored) {}
+            return false;
         }
 
         // 3) If BE was not found — do one additional setBlock to force BE creation,
@@ -74,9 +89,11 @@
         BlockEntity be2 = null;
         try { be2 = level.m_7702_(pos); } catch (Throwable ignored) {}
         if (be2 instanceof TimedBarrierBlockEntity tbe2) {
-            try { tbe2.setTtlTicks(ttl); } catch (Throwable ignored) {}
+            try { tbe2.setTtlTicks(ttl); return true; } catch (Throwable ignored) {}
         }
-        // If still no BE, we silently accept the risk (block exists; BE might be created later).
+        // If still no BE, the block stays (its BE might be created later), but the caller is
+        // told that no TTL was set.
+        return false;
     }
 
     /**
@@ -96,4 +113,13 @@
         // flags. Failures are ignored.
         try { level.m_7731_(pos, Blocks.f_50016_.m_49966_(), flags); } catch (Throwable ignored) {}
     }
+
+    /** True iff the block currently at pos is our TIMED_BARRIER; lookup failures count as false. */
+    private static boolean isTimedBarrierAt(ServerLevel level, BlockPos pos) {
+        try {
+            return level.m_8055_(pos).m_60734_() == ModBlocks.TIMED_BARRIER.get();
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
